The payment waiting screen keeps asking the server for the order status every two seconds for as long as it stays open, as long as the answer is not final. If the order stays pending, the user watches an endless wait with no feedback, and the app keeps sending requests in the background. Polling should stop after about a minute. The user should then be told the result is still being confirmed and be able to tap the page to check again, which starts a fresh round of polling.

Today the loop is simple. `loadData` sends the status request tagged "pay/getOrderStatusOfNewPayPage". `handleResponse` reads `policyStatus`. Status 2 or 3 opens the success page and 5 opens the error page. Any other value calls `loadAgain`, which builds a single-thread pool, sleeps 2000 ms and calls `loadData` again. Nothing in this chain counts anything, so a status that stays at 1 keeps the cycle going until the user leaves. The only pause in it is the `isPaused`/`pollPending` pair, and that only defers a retry while the screen is in the background.

That is the gap. Two seconds between requests is reasonable for the first few attempts. Without an upper bound, though, a stuck order means an unbounded stream of signed requests, and the screen just says it is waiting. The user gets no sign that something is off and no way to act except backing out.

I want a cap on the number of retries. When the cap is hit, polling stops and a message appears. A tap on the page resets the count and asks once more. The natural home for the check is `loadAgain`, because every retry path goes through it, both the direct call from `handleResponse` and the deferred call from `onResume`. I put the check after the `isPaused` test. A retry deferred while paused should not use up an attempt until it actually runs. When `onResume` calls `loadAgain` again, the counter moves at that point.

I considered counting inside `handleResponse` instead. That would spread the logic over two places, and the check would still have to run before `loadAgain` schedules anything. I also considered treating the cap as a failure and opening `PaymentInsureErrorActivity`. That page is what status 5 leads to, an actual failure. A slow confirmation is not a failure, and sending the user there would misreport the order. A toast and a tap-to-retry keep the user on the waiting screen, which still matches the situation.

For the bound I use a new `pollCount` field and a constant `MAX_POLL_COUNT` of 30. With the fixed two-second sleep, that is about a minute of waiting. In `loadAgain`, if `pollCount >= MAX_POLL_COUNT`, it calls a new helper and returns without creating an executor. Otherwise it increments `pollCount` and schedules the retry as before. The comparison is `>=`, so exactly 30 retries run. Take a status that never leaves 1. Today the requests go on indefinitely. With the cap, there is the initial request plus 30 retries, 31 requests in all. The response to the 31st finds `pollCount` at 30 and stops. Now take an order that turns to status 2 on the fifth response. It behaves exactly as today, because `pollCount` is only 4 when the success branch runs, and that branch never touches `loadAgain`.

The helper shows a long `Toast` saying the result is still being confirmed and asking the user to tap the page to check again. It then installs a click listener on `parentView`, which is already bound and already used for the delayed posts. On a tap, the listener removes itself and makes the view non-clickable again, so a double tap cannot start two rounds. It then resets `pollCount` to 0 and calls `loadData` directly. That call starts a full new round with the same 30-retry budget. `Toast` needs an `android.widget.Toast` import next to the other widget imports.

Threads need checking. `loadAgain` is called from `handleResponse` and `onResume`. The response callback is probably delivered on the main thread by the base class's `postData`, and `onResume` always is, so showing a toast and touching `parentView` there should be safe. `loadData` from the tap runs on the main thread. It already runs from the executor's worker thread in the retry path, and it only builds a call and hands it to `postData`, so either thread should work. That still has to be confirmed in the base class.

Edge cases. If the screen is paused exactly when the cap would be hit, `loadAgain` sets `pollPending` and returns before the cap check. On resume, the call repeats, reaches the check and shows the message then, which is when the user can see it. If `parser.isSuccessful()` is false, nothing changes: polling stopped in that case before, and it still does. `onPause` still shuts the executor down, and the counter is not reset by pausing, so going back and forth between apps cannot extend the budget without end.

Several comments describe the old unbounded behaviour and would become false. The class header says polling goes on until a final value arrives. The note in `handleResponse` says any other status starts another poll two seconds later. Both need to mention the limit. The `loadAgain` comment should say where the cap is checked. Nothing a caller passes changes. `start` still takes the same bundle under the same key, and the screen still opens with one request from `loadData`.

A test should pin down a few cases. It should feed status 1 thirty-one times and check that exactly 31 requests go out, with the toast shown after the last. A tap should then produce exactly one more request and a fresh budget of 30. A pause at the limit should postpone the message until resume. Status 2 arriving within the budget should still open the success page.

@@ -4,7 +4,8 @@
  * once from SaveInfoUtil.payShow and keeps the incoming bundle, which is later passed on to
  * NewPaySuccessActivity. loadData sends the status request. handleResponse reads policyStatus and
  * either navigates or calls loadAgain, which waits two seconds on a single-thread executor before
- * calling loadData again. isPaused and pollPending defer a retry that is asked for while the
+ * calling loadData again. After MAX_POLL_COUNT retries loadAgain stops polling, shows a toast and
+ * lets a tap on the page start a fresh round. isPaused and pollPending defer a retry that is asked for while the
  * screen is paused until onResume. Screenshots are taken 300 ms after setup and before each
  * navigation, and are announced on EventBus.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +73,16 @@
      */
     private boolean pollPending;
     /**
+     * Retries scheduled by loadAgain since the screen opened or the user last tapped to check
+     * again; compared against MAX_POLL_COUNT.
+     */
+    private int pollCount;
+    /**
+     * Upper bound on retries per round. With the two-second gap polling stops after about a
+     * minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
      * Bundle from the "newpaysuccess" extra, passed unchanged to NewPaySuccessActivity when the
      * status shows success.
      */
@@ -238,7 +250,8 @@
             if (parser.isSuccessful()) {
                 int status = parser.data.policyStatus;
                 // Status 2 or 3 leads to the success page and 5 to the error page; any other
-                // value, such as 1, starts another poll two seconds later.
+                // value, such as 1, starts another poll two seconds later until loadAgain's
+                // retry limit is reached.
                 if (status == ORDERSUCCESS2 || status == ORDERSUCCESS3) {
                     // The screen is captured first, and the next page opens 300 ms later through
                     // the same parentView post.
@@ -305,6 +318,13 @@
             pollPending = true;
             return;
         }
+        // The limit is checked only once the screen is visible, so a deferred retry uses up an
+        // attempt when it actually runs and the message is shown where the user can see it.
+        if (pollCount >= MAX_POLL_COUNT) {
+            onPollLimitReached();
+            return;
+        }
+        pollCount++;
         executorService = Executors.newFixedThreadPool(1);
         Runnable command = new Runnable() {
             public void run() {
@@ -322,4 +342,21 @@
         // its single retry.
         executorService.shutdown();
     }
+
+    /*
+     * 轮询次数用尽：提示用户，点击页面重新查询
+     * */
+    private void onPollLimitReached() {
+        Toast.makeText(this, "支付结果确认中，请点击页面再次查询", Toast.LENGTH_LONG).show();
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself first, so a second tap cannot start another round.
+                parentView.setOnClickListener(null);
+                parentView.setClickable(false);
+                pollCount = 0;
+                loadData();
+            }
+        });
+    }
 }
